When a TaskRunnable is built with a payload or extra of the wrong type, nothing complains until the action runs. That usually happens later on a handler or executor thread, so the ClassCastException points into the dispatch code rather than at the code that created the task, and the usual platform cast message gives no action type. A mismatched pair should instead be rejected where the task is created. The message should name the action type, which operand is wrong, the expected class and the class actually passed. Null operands, and every correctly typed pair in use today, must keep working.

Today the constructor only stores `type`, `payload` and `extra`. All type knowledge lives in `run`, where each case casts the two operands to what its action needs. The class comment states the consequence outright: a mismatched pair fails with a ClassCastException when run. These tasks are nearly always handed to something else first. The playlist bundle posts `new TaskRunnable(25, this, uri)` to a handler, case 15 posts a type 16 task to the watcher's handler, and case 28 receives another TaskRunnable to run later. So a wrong operand only surfaces on a different thread, with a stack trace that starts in the looper or executor and never names the caller that built the task. That is the weakness I want to remove.

The checking belongs in the constructor. It is the one point every task passes through, and there the stack trace still contains the creator. The rule it enforces must match `run` exactly. A task accepted today and run successfully must still be accepted, and a task rejected now must be one that would have failed its cast anyway. That means the expected classes have to mirror the casts in each case, with no more and no fewer.

I go through the cases one by one and note what each casts `payload` and `extra` to. For example, type 0 takes ListenerWrapper and Set, type 4 takes ManagedSurface and String, type 24 takes processing.SurfaceOutput and AtomicReference, type 28 takes release.ReleaseBarrier and TaskRunnable, and every type outside 0 to 28 falls to the default, which casts to release.Session and util.Message. Casts that happen deeper inside an action, such as the cast of `message.info` to PlaybackInfo in case 6 or the key casts in case 0, are not operand casts, and I leave them alone.

For a non-null reference, `Class.isInstance` gives the same answer as a checked cast, and that holds for interfaces and subclasses alike. For null, a cast always succeeds while `isInstance` returns false. To avoid rejecting anything `run` accepts, a null operand is let through unchecked. Whatever a null does later, for instance the NullPointerException that `synchronized` on a null StatCounter in case 14 would raise, happens exactly as it does now. Generic element types are erased in both places. `Set.class` accepts any set, just as the cast to `Set<core.CameraKey>` does.

The natural first shape would be a static table of class pairs indexed by type. I reject it for a concrete reason. Several operand types are platform classes that only exist on newer API levels, such as the android.media.metrics events for types 7 to 11 and AudioRouting and AudioDeviceInfo for 15 and 16. A static array holding their class literals would resolve all of them when TaskRunnable is initialised. On a device lacking one of them, that would probably break every task, camera ones included. A class literal inside a switch case is resolved only when that case executes. So I write the lookup as a static method whose switch mirrors `run`. Each case returns a fresh two-element array of class literals, and the default returns the Session and Message pair. A metrics class is then resolved only when a type 7 to 11 task is built, which should only happen where the metrics listener can exist. I still have to check that on the oldest supported level, but `run` already names these same classes in the same class file, so the lookup adds no new exposure.

Negative and out-of-range types need no separate handling. The lookup's `default` covers exactly the values that `run`'s `default` covers, because both switches use the same integer labels 0 through 28.

On the exception type, IllegalArgumentException would be the textbook choice for a bad constructor argument. I keep ClassCastException instead. The class comment already promises that exception for a mismatched pair. Any test or caller that expects it around building and running a task still gets the same class, only earlier. The test helper that does `new TaskRunnable(type, payload, extra).run()` in one expression sees the throw from the constructor instead of from `run`, and an assertion on the exception class around that call still holds. The message does change, and that change is the point. It reads "TaskRunnable type %d expects %s of %s but got %s", filled with the type, "payload" or "extra", the expected class's name and the actual class's name.

Here are two examples. Suppose a caller builds type 25 with a PlaylistBundle and the String "a" where a Uri belongs. Today construction succeeds, the task is posted, and later on the handler thread `(Uri) TaskRunnable.this.extra` throws. The trace starts in the handler's dispatch and the message says only that java.lang.String cannot be cast to android.net.Uri. With the check, the constructor throws ClassCastException with "TaskRunnable type 25 expects extra of android.net.Uri but got java.lang.String", and the trace runs through the code that tried to post it. Nothing is ever posted.

In the second example, type 28 is built with a ReleaseBarrier and `new TaskRunnable(5, last, new CountDownLatch(1))`. The outer task is checked against ReleaseBarrier and TaskRunnable and passes. The inner task was already checked against effects.TransformTask and CountDownLatch when it was built, so a bad inner operand is caught at the inner constructor, before the outer one even runs. A type 99 task with a Session and a Message passes through the default row, as it would succeed in `run` today.

The check runs first in the constructor, before any field is assigned. Since the fields are final and the object escapes nowhere on failure, a rejected task simply never exists. The cost is one small array allocation and at most two `isInstance` calls per task. Against posting to a handler or acquiring locks in the actions, that is negligible.

I do not touch `run`. Its casts stay, both because the compiler needs them for the typed locals and because they remain correct. The check only moves the failure point for bad input, and every case body keeps its order, locking and results.

Two comments become false and need mending. The class comment must say that the constructor checks non-null operands and that a mismatch fails with a ClassCastException where the task is created rather than when it runs. The Javadoc on `payload` and `extra` must say they are checked against the action's types in the constructor before being cast in each case. I also give the new helpers short Javadoc explaining why null passes and why the lookup is a switch rather than a table, since both choices look arbitrary without the reason.

A test should pin down several things. Every type from 0 to 28, plus one out-of-range value, should construct with correctly typed operands and with null operands. A wrong payload and a wrong extra should each throw ClassCastException at construction, with the message naming the type, the operand's role, the expected class and the actual class. A subclass or interface implementation should be accepted, for example a concrete Set for type 0 or a lambda Runnable for type 21. The existing type 28 test with a nested type 5 task should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable that performs one of many small deferred actions, chosen by the integer type
  * given at construction. The payload and extra fields carry the two operands each action needs,
- * cast to the types that action expects, so a mismatched pair fails with a ClassCastException when
- * run. Actions touch camera state, surface processing, playback info and metrics. Some actions
+ * cast to the types that action expects. The constructor checks every non-null operand against
+ * those types, so a mismatched pair fails with a ClassCastException where the task is created
+ * rather than when it runs. Actions touch camera state, surface processing, playback info and
+ * metrics. Some actions
  * chain: type 15 posts a type 16 task onto a handler, and type 28 runs another TaskRunnable as its
  * final callback.
  */
@@ -510,13 +512,108 @@
      */
     public final int type;
     /**
-     * Operands for the selected action, typed as Object and cast in each case.
+     * Operands for the selected action, typed as Object, checked against the action's types in the
+     * constructor and cast in each case.
      */
     public final Object payload, extra;
 
     public TaskRunnable(int type, final Object payload, final Object extra) {
+        checkOperands(type, payload, extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a payload or extra that the action selected by type would fail to cast in run. A
+     * null operand is let through, since every cast in run accepts null as well.
+     */
+    private static void checkOperands(final int type, final Object payload, final Object extra) {
+        final Class<?>[] expected = operandTypes(type);
+        checkOperand(type, "payload", expected[0], payload);
+        checkOperand(type, "extra", expected[1], extra);
+    }
+
+    private static void checkOperand(final int type, final String role, final Class<?> expected, final Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException(
+                    String.format(
+                            "TaskRunnable type %d expects %s of %s but got %s",
+                            type,
+                            role,
+                            expected.getName(),
+                            operand.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the payload class and then the extra class that run casts to for the given type. The
+     * labels match those of run, and all other values use the default pair.
+     */
+    private static Class<?>[] operandTypes(final int type) {
+        // Each case names its classes only when reached, so a class that the running platform
+        // lacks is resolved only by the type that would use it in run.
+        switch (type) {
+            case 0:
+                return new Class<?>[] {ListenerWrapper.class, Set.class};
+            case 1:
+                return new Class<?>[] {CameraHandle.class, androidx.lifecycle.Observer.class};
+            case 2:
+                return new Class<?>[] {CameraDetails.class, LifecycleOwnerObserverWrapper.class};
+            case 3:
+                return new Class<?>[] {CameraReleaseTracker.class, CameraHandle.class};
+            case 4:
+                return new Class<?>[] {ManagedSurface.class, String.class};
+            case 5:
+                return new Class<?>[] {effects.TransformTask.class, CountDownLatch.class};
+            case 6:
+                return new Class<?>[] {playback.PlayerImpl.class, playback.InfoUpdate.class};
+            case 7:
+                return new Class<?>[] {analytics.MetricsListener.class, TrackChangeEvent.class};
+            case 8:
+                return new Class<?>[] {analytics.MetricsListener.class, NetworkEvent.class};
+            case 9:
+                return new Class<?>[] {analytics.MetricsListener.class, PlaybackErrorEvent.class};
+            case 10:
+                return new Class<?>[] {analytics.MetricsListener.class, PlaybackMetrics.class};
+            case 11:
+                return new Class<?>[] {analytics.MetricsListener.class, PlaybackStateEvent.class};
+            case 12:
+                return new Class<?>[] {java.util.function.Consumer.class, core.ResultEvent.class};
+            case 13:
+                return new Class<?>[] {renderer.SinkListener.class, playback.AudioEvent.class};
+            case 14:
+                return new Class<?>[] {renderer.SinkListener.class, playback.StatCounter.class};
+            case 15:
+                return new Class<?>[] {media.RoutingWatcher.class, AudioRouting.class};
+            case 16:
+                return new Class<?>[] {media.RoutingWatcher.class, AudioDeviceInfo.class};
+            case 17:
+                return new Class<?>[] {stream.ChunkSource.class, stream.Playlist.class};
+            case 18:
+                return new Class<?>[] {shared.CaptureCallbackWrapper.class, CameraCaptureSession.class};
+            case 19:
+                return new Class<?>[] {pipeline.Processor.class, pipeline.Request.class};
+            case 20:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 21:
+                return new Class<?>[] {concurrent.GuardedExecutor.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {processing.SurfaceProcessor.class, processing.SurfaceOutput.class};
+            case 23:
+                return new Class<?>[] {processing.SurfaceProcessor.class, core.SurfaceRequest.class};
+            case 24:
+                return new Class<?>[] {processing.SurfaceOutput.class, AtomicReference.class};
+            case 25:
+                return new Class<?>[] {playlist.PlaylistBundle.class, Uri.class};
+            case 26:
+                return new Class<?>[] {effects.DualProcessor.class, core.SurfaceRequest.class};
+            case 27:
+                return new Class<?>[] {effects.DualProcessor.class, processing.SurfaceOutput.class};
+            case 28:
+                return new Class<?>[] {release.ReleaseBarrier.class, TaskRunnable.class};
+            default:
+                return new Class<?>[] {release.Session.class, util.Message.class};
+        }
+    }
 }
